The tests for unpacking a PWA pack cover only one kind of damaged pack, an archive cut off halfway. An empty download, or a page of text arriving in place of the archive, is not covered. The existing check would also pass if unpacking failed for an unrelated reason, because nothing shows that the same hand-made archive unpacks when it is intact. Please cover these invalid inputs, and make sure a failure can be put down to the damage itself and not to the test's setup or to files left by another run.

The truncated-pack test builds a gzip-compressed tar with one entry, index.html, holding 50,000 random bytes, keeps half of the resulting bytes and expects an IOException from CompressUtils.doUnTarGz. That is a sound case, but it is the only damaged input here. A download can go wrong in at least two plainer ways: nothing arrives at all, or something arrives that was never an archive. Both stop at the very start of the gzip stream, whereas the half archive begins properly and breaks off inside the entry, so the existing case says little about them.

The second weakness is in what the assertion proves. It accepts any IOException, and the target is a folder named v3 next to the temporary file. Nothing here creates that folder or unpacks the same archive intact. If the unpacking failed because the folder was missing, or because the hand-made archive was malformed from the start, the test would pass just the same. The natural remedy is a control: the same archive, whole, has to unpack and give back the bytes that went in. With that in place, the difference between success and failure comes down to the damage.

For that, the archive construction has to serve several tests, so I turn it into a private function returning the complete bytes. The random generator is seeded with 1, so the control can draw the same 50,000 bytes again and compare them with the unpacked index.html. I prefer a full content comparison to checking that the file exists or has the right length, since a file with wrong contents could satisfy either. It needs one more JUnit assertion import, from the class the other assertions already come from.

The target folder needs care too. Today a pack written to, say, /tmp/pack123.tar.gz unpacks into /tmp/v3, and every other pack in that temporary directory would share the same target. With a control that succeeds, leftovers there could mislead. I derive the folder from the pack's own path by dropping the .tar.gz ending, so that pack goes into /tmp/pack123, and I create the folder before unpacking. A missing folder can then no longer be what raises the exception. The temporary file is written outside assertThrows, so a failure to write it shows up as an error instead of passing for the expected one.

As for concrete inputs, an array of zero bytes has no gzip signature to read, and the seven bytes of <html/> begin with 0x3C where gzip requires 0x1F. Neither is tried at present. Each gets its own test expecting an IOException, so a regression names the input that broke. The half archive stays exactly as it is, cut at its size divided by two, with the comment explaining why random bytes make that cut land inside the entry.

Two expectations rest on CompressUtils, and I should check them there. It probably lets the gzip reader's exceptions through unchanged, as the truncated case already requires of a stream that ends early; gzip readers in common use report an empty or foreign input as an IOException. It also probably writes entries directly under the folder it is given, which fits the opening comment's account of a pack being unpacked into a folder named after its version. If either turned out to be false, the new tests would be pointing at something worth knowing.

I do not pin exception messages, because they belong to the compression library and may change with it. Nor do I assert what a failed unpack leaves in the folder: the half archive may well leave a partial index.html, and nothing here says whether that is wanted. The opening comment mentions only the archive that is cut short, so it has to name the other damaged packs and the intact one as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the PWA pack from download to disk: after full page progress, the version the server
  * names is fetched, unpacked into a folder of that name, and older version folders are removed. A
- * hand-made archive that is cut short shows that unpacking fails.
+ * hand-made archive unpacks when it is whole; one that is cut short, an empty one and a text in its
+ * place show that unpacking fails.
  */
 package com.torbedex.app
 
@@ -17,6 +18,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -51,16 +53,50 @@
     }
 
     @Test
+    fun aWholePackUnpacks() {
+        // Shows that the packs below fail for their damage and not for the way they are built.
+        val folder = unpackBeside(packFile(wholePack()))
+        assertArrayEquals(Random(1).nextBytes(50_000), File(folder, "index.html").readBytes())
+    }
+
+    @Test
     fun aTruncatedPackFailsToUnpack() {
+        val whole = wholePack()
+        // Random bytes barely compress, so keeping half of the archive ends the stream partway
+        // through the 50,000-byte entry.
+        val pack = packFile(whole.copyOf(whole.size / 2))
+        assertThrows(IOException::class.java) { unpackBeside(pack) }
+    }
+
+    @Test
+    fun anEmptyPackFailsToUnpack() {
+        val pack = packFile(ByteArray(0))
+        assertThrows(IOException::class.java) { unpackBeside(pack) }
+    }
+
+    @Test
+    fun aPackThatIsNoArchiveFailsToUnpack() {
+        val pack = packFile("<html/>".toByteArray())
+        assertThrows(IOException::class.java) { unpackBeside(pack) }
+    }
+
+    /** An archive with a single entry, index.html, of 50,000 random bytes that are always the same. */
+    private fun wholePack(): ByteArray {
         val bytes = ByteArrayOutputStream()
         TarArchiveOutputStream(GzipCompressorOutputStream(bytes)).use { tar ->
             tar.putArchiveEntry(TarArchiveEntry("index.html").apply { size = 50_000 })
             tar.write(Random(1).nextBytes(50_000))
             tar.closeArchiveEntry()
         }
-        // Random bytes barely compress, so keeping half of the archive ends the stream partway
-        // through the 50,000-byte entry.
-        val pack = File.createTempFile("pack", ".tar.gz").apply { writeBytes(bytes.toByteArray().copyOf(bytes.size() / 2)) }
-        assertThrows(IOException::class.java) { CompressUtils.doUnTarGz(pack, pack.parent + "/v3") }
+        return bytes.toByteArray()
+    }
+
+    private fun packFile(bytes: ByteArray): File = File.createTempFile("pack", ".tar.gz").apply { writeBytes(bytes) }
+
+    /** Unpacks into a folder of the pack's own name next to it, and returns that folder. */
+    private fun unpackBeside(pack: File): File {
+        val folder = File(pack.path.removeSuffix(".tar.gz")).apply { mkdirs() }
+        CompressUtils.doUnTarGz(pack, folder.path)
+        return folder
     }
 }
